The editor forgets everything when it is recreated, for example on rotation or after the system reclaims the process while the user is in another app. It deliberately does not reopen the picker, but it also does not bring the chosen video back. The player stays empty, and Save silently does nothing. The tapped style, font, animation and music are lost as well. Returning from the result screen also leaves the video stopped instead of continuing. The editor should come back exactly as the user left it: same video, same playback position, same text look, same animation and music.

Today `onCreate` rebuilds the screen from the intent alone. `animationNo` is read again from the `"animationNo"` extra, and the overlay text and colour come from the extras. The strips are recreated with listeners that act immediately: a style tap calls `applyStyle`, a font tap sets a typeface from the assets, and a music tap calls `chooseMusic`. None of these choices is written down anywhere. The only field that records a choice is `animationNo`, and it is overwritten from the intent on every creation.

`videoUri` is set only in `onActivityResult`. The picker block is guarded by `savedInstanceState == null`. That guard is right, because rotating should not throw the user back into the gallery. But nothing in the else case restores `videoUri`. After a rotation the VideoView is empty and `videoUri` is null, so `save()` returns at its first line and the user gets no feedback at all.

A concrete case: the user picks a video, taps the second style, taps the fourth font, taps animation 3, and rotates 12 seconds into playback. Under the present lines, the recreated activity has `videoUri == null`, the overlay shows the layout's typeface and the extras' colour again, and `animationNo` is back to the intent value. Save is dead. Under the new lines, the bundle carries the URI, position 12000, style index 1, font index 3 and animation 3. The recreated editor sets the URI, applies style 1 and then font 3, keeps `animationNo` at 3, and `onResume` seeks to 12000 and starts playback.

The cause is that the activity has no instance state, so the fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` that stores the video URI, the playback position, `animationNo`, and the indices of the selected style, font and music. The else branch of the existing picker guard calls a restore step, so first creation still launches the picker and recreation restores instead. The guard's comment gets amended to say so.

To have indices to save, the three tap handlers must record what they did. I route them through small select methods that apply the choice and remember its index. The restore step then reuses exactly the same methods, so a restored style goes through `applyStyle` with its shader, shadow and invalidate handling rather than a second, drifting copy of that logic.

Order matters between style and font. `applyStyle` sets the typeface to `style.face`, and a font tap also sets the typeface, so whichever came last wins on screen today. To reproduce that faithfully, selecting a style resets the remembered font to -1: the earlier font is no longer visible, so it should not come back. The restore step applies the style first and then the font. If the user picked a font and then a style, only the style returns. If they picked a style and then a font, both return in the same order. I considered saving the whole tap history, but two indices plus this reset reproduce every visible state with less machinery.

Music is subtler. `chooseMusic` writes the static fields on another class only when the copy succeeds. On failure it returns early, deliberately leaving the previous music in place. The remembered index must follow the same rule, so `chooseMusic` now reports success as a boolean, and the index changes only on success.

Across a plain rotation the statics probably still hold the path, because the process survives. After process death they would not. So on restore I rerun the selection, which copies the track into the cache folder again and reassigns both statics. Copying one small raw resource again on rotation is cheap. It happens on the UI thread exactly as it already does on every tap, and it also covers the case where the result screen has emptied that folder in the meantime.

Playback position needs a home beyond the bundle too. VideoView drops its player when the surface goes away, so returning from `SaveVidActivity` or `SaveVideoActivity` today leaves a stopped video. I add `onPause`, which records `getCurrentPosition()` and pauses, and `onResume`, which seeks back and starts whenever `videoUri` is set. Because `onSaveInstanceState` runs after `onPause`, it can simply store the recorded field.

Restoring then only needs to set the URI, and the start happens in `onResume`. The call order also suits the picker path: `onActivityResult` runs just before `onResume`. It still sets the URI and starts playback, but it now resets the position to 0, so the resume step does not jump into the new video at a stale offset.

One edge case: `getCurrentPosition()` returns 0 while the player is still preparing. If the user rotates twice in quick succession, the second pause would record 0 and lose the restored 12000. So `onPause` only overwrites the field when the reported position is positive. A video that really sits at 0 keeps its earlier value, which is also 0, so nothing is lost by the guard.

The saved indices are bounds-checked before use. The font list comes from `getAssets().list("fonts")`, and a failure there yields an empty array. An index saved in one creation may therefore not exist in the next. The style and music checks against `styles.size()` and `TRACKS.length` cost nothing and keep a stale bundle from throwing in `onCreate`. `animationNo` is read with the intent value as its default, so an older bundle without the key behaves as before.

What stays the same: the Save path, the static hand-over in `onSaved`, `isFromSimpleTextActivity`, the intent extras callers send, and what every tap does immediately on screen. Callers and tests that set or read `isFromSimpleTextActivity` are unaffected. A caveat I cannot fix here: a picked content URI's read grant may not survive process death. In that case VideoView reports its own playback error, but the choices are still restored.

A test should recreate the activity after a pick and a couple of taps, then check several things. `videoUri` survives and Save proceeds. `animationNo` keeps the tapped value rather than the extra. After a font-then-style sequence, only the style's typeface is restored. An out-of-range font index in the bundle is ignored. A failed music copy leaves the remembered music index unchanged.

@@ -61,6 +61,14 @@
      */
     private static final int[] TRACKS = {R.raw.track1, R.raw.track2, R.raw.track3};
 
+    /** Keys under which onSaveInstanceState keeps the editor's choices for a recreated activity. */
+    private static final String STATE_VIDEO_URI = "state_videoUri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANIMATION = "state_animationNo";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_MUSIC = "state_music";
+
     /** Tells SaveVidActivity to play ImageInVideo.imageInVideoUri. */
     public static boolean isFromSimpleTextActivity = false;
 
@@ -70,12 +78,23 @@
     private String fragmentName;
     /**
      * This starts from the intent extra, and a tap on the animation strip overwrites it with the
-     * tapped position.
+     * tapped position. A recreated activity takes the saved value instead of the extra.
      */
     private int animationNo;
     private String inAppValue;
     private List<TextStyle> styles;
     private String[] fonts;
+    /** Index into styles of the last tapped style, or -1 when no style has been tapped. */
+    private int selectedStyle = -1;
+    /**
+     * Index into fonts of the font shown now, or -1 when none is shown. A later style tap resets
+     * it, because the style's typeface replaces the font.
+     */
+    private int selectedFont = -1;
+    /** Position in TRACKS of the last successfully copied track, or -1 when none was chosen. */
+    private int selectedMusic = -1;
+    /** Playback position in milliseconds, recorded in onPause and resumed in onResume. */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +125,11 @@
         // both show the same thumbnails and both send taps to applyStyle.
         if (Constant.textOnVideo) {
             TextStyleThumbAdapter adapter = new TextStyleThumbAdapter(styleThumbs, this);
-            adapter.setOnClickListner((view, position) -> applyStyle(styles.get(position)));
+            adapter.setOnClickListner((view, position) -> selectStyle(position));
             strip(R.id.styleList, adapter);
         } else {
             StyleAdapter adapter = new StyleAdapter(styleThumbs, this);
-            adapter.setOnClickListner((view, position) -> applyStyle(styles.get(position)));
+            adapter.setOnClickListner((view, position) -> selectStyle(position));
             strip(R.id.styleList, adapter);
         }
 
@@ -129,23 +148,89 @@
         // with the font file opened on tap.
         Arrays.sort(fonts);
         GifListAdapterForFont fontAdapter = new GifListAdapterForFont(drawables("font_", fonts.length), this);
-        fontAdapter.setOnClickListner((view, position) ->
-                textOverlay.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position])));
+        fontAdapter.setOnClickListner((view, position) -> selectFont(position));
         strip(R.id.fontList, fontAdapter);
 
         GifListAdapterForSound music = new GifListAdapterForSound(drawables("music_", TRACKS.length), this);
-        music.setOnClickListner((view, position) -> chooseMusic(position));
+        music.setOnClickListner((view, position) -> selectMusic(position));
         strip(R.id.musicList, music);
 
         findViewById(R.id.save).setOnClickListener(v -> save());
 
         // The picker is launched only on first creation, so recreating the activity does not ask
-        // for a video again.
+        // for a video again. A recreated activity restores the video and the choices instead.
         if (savedInstanceState == null) {
             // Constant.fromCamera is set by the caller before it starts this activity.
             Intent pick = Constant.fromCamera ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     : new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*");
             startActivityForResult(pick, REQUEST_VIDEO);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The style is applied before the font, so the
+     * overlay shows the same typeface as before. Indices that no longer fit their list, for
+     * example when the font listing failed this time, are ignored. Playback starts in onResume.
+     */
+    private void restoreState(Bundle state) {
+        animationNo = state.getInt(STATE_ANIMATION, animationNo);
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+        int style = state.getInt(STATE_STYLE, -1);
+        if (style >= 0 && style < styles.size()) {
+            selectStyle(style);
+        }
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < fonts.length) {
+            selectFont(font);
+        }
+        int track = state.getInt(STATE_MUSIC, -1);
+        if (track >= 0 && track < TRACKS.length) {
+            // The copy runs again, because after process death the statics are empty and the
+            // result screen may have cleared the cache folder.
+            selectMusic(track);
+        }
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        if (videoUri != null) {
+            videoView.setVideoURI(videoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        // onPause has already run, so playbackPosition holds where the video stopped.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_ANIMATION, animationNo);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_MUSIC, selectedMusic);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUri != null) {
+            // The VideoView drops its player when its surface goes away, so the position is kept
+            // here. getCurrentPosition returns 0 while the video is still preparing, so a 0 keeps
+            // the position recorded earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the result screen or a recreation continues where playback stopped.
+        if (videoUri != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
         }
     }
 
@@ -178,10 +263,31 @@
         // A cancelled or empty answer closes the editor, because there is no video to edit.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             videoUri = data.getData();
+            // A new video starts from its beginning when onResume runs right after this.
+            playbackPosition = 0;
             videoView.setVideoURI(videoUri);
             videoView.start();
         } else {
             finish();
+        }
+    }
+
+    private void selectStyle(int position) {
+        applyStyle(styles.get(position));
+        selectedStyle = position;
+        // The style's typeface replaces any font tapped earlier, so that font is no longer shown.
+        selectedFont = -1;
+    }
+
+    private void selectFont(int position) {
+        textOverlay.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position]));
+        selectedFont = position;
+    }
+
+    /** Remembers the track only when the copy succeeded, as chooseMusic keeps the old music otherwise. */
+    private void selectMusic(int position) {
+        if (chooseMusic(position)) {
+            selectedMusic = position;
         }
     }
 
@@ -208,8 +314,11 @@
         textOverlay.invalidate();
     }
 
-    /** Copies the track into Music/cache, the folder that the result screen clears on leaving. */
-    private void chooseMusic(int position) {
+    /**
+     * Copies the track into Music/cache, the folder that the result screen clears on leaving, and
+     * returns whether the copy succeeded.
+     */
+    private boolean chooseMusic(int position) {
         // This is the same folder that HomePageNewActivity.LongOperation empties.
         File cache = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MUSIC + "/cache");
         cache.mkdirs();
@@ -221,10 +330,11 @@
         } catch (IOException e) {
             Log.e("VideoEditor", "Music copy failed", e);
             // On a failed copy the return leaves the previously chosen music in the statics.
-            return;
+            return false;
         }
         cloudTextAnimActivity_ABTest.musicPath = track.getAbsolutePath();
         cloudTextAnimActivity_ABTest.musicPathQ = Uri.fromFile(track);
+        return true;
     }
 
     private void save() {
